The home-screen tooltips for the manual, procedure, notice and form-template figures compute their text and colour only once, when the edit part creates them. After a user defines the document structure, adds chapters or procedures, or imports form templates, hovering still shows the old red guidance or old counts until the editor is rebuilt. Each tooltip should show the current state every time it appears, in the same texts and colours as today, and edit parts should be able to ask for an update explicitly. The tangled manual-structure check should become readable while keeping its exact outcome.

Today the constructor stores obj, builds the label, calls setToolTipText(host) once and then setText(). Nothing keeps the host, and nothing calls either method again. The file's own header says so: the text is computed once, at construction. Every count shown comes from a service manager: chapter and paragraph ids, procedure documents, notice documents, template ids and sets. So what the user sees is a snapshot of the moment the edit part created the figure.

That snapshot is worst in the guidance cases. Suppose the procedure tooltip is built while getDocumentDefIdByType(2) returns null. toolTipText becomes the red "您尚未定义文件结构格式，请首先定义文件结构格式！" message and toolTipFlag stays false. The user then defines the structure and creates procedures, yet the hover keeps telling them to define it first. The manual tooltip behaves the same way. A document with no definition at creation time keeps its red message even after a cover format is added, although the real state would now give a black text with "●章节数：" equal to the stored chapter ids plus one.

The fix is to recompute whenever the tooltip is about to be shown. I keep the host in a field and move the constructor's tail into a public refresh(). That method resets toolTipText to null and toolTipFlag to false, calls setToolTipText(host), then setText(). The reset is essential. Every setter only assigns the flag on its success path and relies on the initial false. Without the reset, a tooltip that once succeeded would keep a true flag and show a later guidance message in black. The procedure branch that sets toolTipText to "" would also inherit a stale flag.

As for when to call refresh, the constructor still does so, so the figure has valid text and a preferred size from the start. For display I override addNotify. Draw2d's tooltip helper probably puts the tooltip into its own lightweight system each time it shows one, and that add runs addNotify. It then measures the root figure's preferred size. Refreshing just before super.addNotify() means the label already holds the new text when the size is taken, so the shell fits the current text.

I considered a listener on the model instead, but the tooltip receives only obj and the host. The managers are queried by id, so there is nothing here to subscribe to. Recomputing on show costs a few manager queries per hover, the same queries the constructor already runs. Since the tooltip only appears after the user hovers, that cost seems acceptable. The public refresh() also lets an edit part push an update itself if it ever keeps a reference. The constructor signature stays (IFigure, Object), so every edit part's `new FigureToolTip(figure, node)` still compiles and gets the same first text.

The header comment has to change, because "computed once, at construction" stops being true. The toolTipFlag comment should say the flag is reset at each refresh. The "Must run before setText" comment moves into refresh with the two calls it describes. The setToolTipText comment about an unmatched host leaving text null and flag false stays correct thanks to the reset.

Recomputing on every hover also makes the manual branch worth cleaning up, since it now runs often and is hard to read. It repeats the same guidance string three times across nested conditions. Some of those conditions are redundant: `docDef== null` inside the outer test only leads to the inner else, and `getChapterDefs().size()>=0` is always true. Working through them exactly gives this. When doc is null, the guidance shows. When doc is non-null but docDef is null, the outer test passes through `docDef== null` and the inner `docDef!=null` check fails, so the guidance shows. When docDef is non-null, the outer test needs a non-empty chapter list or a nonzero partCount. The inner test then shows the guidance when every chapter is removed and partCount is 0. Taken together, the call succeeds exactly when doc and docDef are non-null and either some chapter definition is not removed or partCount is nonzero.

I rewrite the branch as early returns on doc, then docDef, then that combined condition. The message goes into one constant, and two small helpers hold the part counting and the active-chapter search. I keep the order of calls the same: getCoverFormat, then isHaveCatalog, then the chapter list. I also test hasActiveChapter before partCount, so the chapter list is read in every case where the old outer condition read it. That keeps even the failure behaviour unchanged if a definition ever returned no list. The success path below, with toolTipFlag = true and the chapter and paragraph counts, is untouched.

Two examples for the manual tooltip. Take a definition with three removed chapters, a cover format and no catalog. Under the present lines the outer test passes because the size is 3. count equals 3 but partCount is 1, so the call succeeds. Under the new lines hasActiveChapter is false, partCount is 1, and the call succeeds too. Now take a definition with no chapters and no cover or catalog. Today the outer test fails on size 0 and partCount 0, giving the red message. In the new code hasActiveChapter is false and partCount is 0, so it is the same red message.

For the refresh behaviour, take a notice tooltip created while getDocumentDefIdByType(3) is null. Today it shows the red notice guidance forever. With the change, the first hover after a notice structure exists resets the state, takes the success branch, and shows the black text with "●文件分类数：" and "●文件数：" from the current queries. The reverse also works. If a template tooltip first succeeds and the templates are later all removed, the flag is reset before the empty case, so "● 空" shows in red instead of black.

Edge cases: a host matching none of the four types leaves toolTipText null after each refresh, as it does now, and setText passes it to the label as before. Because addNotify runs on every display, the texts must stay free of side effects. They do, since every setter only reads through managers. The static xfileSetManager and the instance manager fields are initialised before the constructor body runs, so refresh inside the constructor is as safe as the old direct call.

A test should build the tooltip with a stubbed node and managers and check the label text and colour. It should then change the stubbed results, call refresh, and check that both follow. It should also cover the success-then-failure order, to prove the colour flips back to red. For the manual branch, table cases should cover a null document, a null definition, all chapters removed with partCount 0, 1 and 2, and one active chapter with partCount 0, each matching the outcomes above.

@@ -2,7 +2,9 @@
  * Builds a white tooltip panel with a single label, whose text and colour depend on the type of
  * the host figure. The constructor picks the host type, and the matching method fills toolTipText
  * and toolTipFlag from counts read through service managers. setText then colours the label black
- * on success or red for guidance messages. The text is computed once, at construction.
+ * on success or red for guidance messages. The text is computed at construction and computed
+ * again each time the tooltip is added to a parent for display, or when refresh is called, so
+ * it follows the current counts instead of a snapshot.
  */
 package com.briraria.qmsbuilder.module.qms.mainfigure;
 
@@ -54,23 +56,47 @@
 	private String toolTipText = null;
 	
 	/**
-	 * Stays false unless a setter reaches its success path; setText reads it to choose red or
-	 * black.
+	 * Reset to false at the start of every refresh and set only when a setter reaches its success
+	 * path; setText reads it to choose red or black.
 	 */
 	private boolean toolTipFlag = false;
 	
 	private Object obj;
 	
+	private IFigure host;
+	
+	private static final String MANUL_UNDEFINED_TEXT = "\n "+"您尚未定义文件结构格式！请在定义文件结构格式后输入质量手册文件内容。\n";
+	
 	public FigureToolTip(IFigure host,Object obj){
+		this.host = host;
 		this.obj = obj;
 		content = new Label();
 		setLayoutManager(new FlowLayout());
 		setOpaque(true);
 		setBackgroundColor(ColorConstants.white);
 		add(content);
+		refresh();
+	}
+	
+	/**
+	 * Recomputes the text and colour from the current counts. The previous text and flag are
+	 * cleared first, so a former success cannot leave a later guidance message black.
+	 */
+	public void refresh(){
+		toolTipText = null;
+		toolTipFlag = false;
 		// Must run before setText, because setText only applies the text and flag computed here.
 		setToolTipText(host);
 		setText();
+	}
+	
+	/**
+	 * The tooltip is added to a parent each time it is displayed; recomputing before the parent
+	 * measures it keeps the shown text and its size in line with the current state.
+	 */
+	public void addNotify(){
+		refresh();
+		super.addNotify();
 	}
 	private void setText(){
 		if(!toolTipFlag){
@@ -97,48 +123,26 @@
 	}
 	private void setManulTooltip(ManulFigure host){
 		// The obj passed to the constructor must be a BaseDocumentNode when the host is a
-		// ManulFigure. partCount adds one for a cover format and one for a catalog, so it ranges
-		// from 0 to 2.
+		// ManulFigure.
 		BaseDocumentNode docNode = (BaseDocumentNode)obj;
 		Document doc = docNode.getDocument();
-		int partCount = 0;
-		DocumentDef docDef = null;
-		if(doc!=null){
-			docDef = doc.getDocumentdef();
-			if(docDef!=null){
-				CoverFormat coverFormat = docDef.getCoverFormat();
-				if(coverFormat!=null){
-					partCount++;
-				}
-				boolean hasCatalog = CatalogUtil.isHaveCatalog(docDef);
-				if(hasCatalog){
-					partCount++;
-				}
-			}
-		}
-		// Success needs a document and a definition, plus at least one chapter definition not
-		// marked removed or a nonzero partCount. For example, three removed chapters with a cover
-		// format give partCount 1 and still pass.
-		if(doc!=null && (docDef== null||docDef.getChapterDefs().size()>0||partCount!=0)){
-			if(docDef!=null && docDef.getChapterDefs().size()>=0){
-				List<ChapterDef> chapterDefs = docDef.getChapterDefs();
-				int count = 0;
-				for(ChapterDef cdef:chapterDefs){
-					if(cdef.isRemoved()){
-						count++;
-					}
-				}
-				if(count==chapterDefs.size()&&partCount==0){
-					toolTipText = "\n "+"您尚未定义文件结构格式！请在定义文件结构格式后输入质量手册文件内容。\n";					
-					return;
-				}
-			}else{
-				toolTipText = "\n "+"您尚未定义文件结构格式！请在定义文件结构格式后输入质量手册文件内容。\n";
-				return;
-			}
-		}else{
-			toolTipText = "\n "+"您尚未定义文件结构格式！请在定义文件结构格式后输入质量手册文件内容。\n";
-			return ;
+		if(doc==null){
+			toolTipText = MANUL_UNDEFINED_TEXT;
+			return;
+		}
+		DocumentDef docDef = doc.getDocumentdef();
+		if(docDef==null){
+			toolTipText = MANUL_UNDEFINED_TEXT;
+			return;
+		}
+		// partCount adds one for a cover format and one for a catalog, so it ranges from 0 to 2.
+		int partCount = countExtraParts(docDef);
+		// Success needs at least one chapter definition not marked removed or a nonzero
+		// partCount. For example, three removed chapters with a cover format give partCount 1
+		// and still pass.
+		if(!hasActiveChapter(docDef) && partCount==0){
+			toolTipText = MANUL_UNDEFINED_TEXT;
+			return;
 		}
 		toolTipFlag = true;
 		toolTipText = "\n "+"您现在可以选择章节输入管理手册文件内容。";
@@ -148,6 +152,35 @@
 		List<String> paras = docManger.getAllParagraphIdOfDocument(doc.getId());
 		toolTipText += "\n\n "+ "●章节数："+(chapters.size()+partCount)+
 		"\n "+"●段落数："+paras.size()+"\n";
+	}
+	
+	/**
+	 * Counts the parts that exist besides chapters: one for a cover format and one for a catalog.
+	 */
+	private int countExtraParts(DocumentDef docDef){
+		int partCount = 0;
+		CoverFormat coverFormat = docDef.getCoverFormat();
+		if(coverFormat!=null){
+			partCount++;
+		}
+		boolean hasCatalog = CatalogUtil.isHaveCatalog(docDef);
+		if(hasCatalog){
+			partCount++;
+		}
+		return partCount;
+	}
+	
+	/**
+	 * True when at least one chapter definition is not marked removed.
+	 */
+	private boolean hasActiveChapter(DocumentDef docDef){
+		List<ChapterDef> chapterDefs = docDef.getChapterDefs();
+		for(ChapterDef cdef:chapterDefs){
+			if(!cdef.isRemoved()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
